The only way to make a chunk's crops grow faster today is to change the container's age increase, and it stays changed until somebody sets it back. That makes short growth events awkward.

We want a way to speed up one container's crops by a factor of at least 1.0 for a set number of its ticks, after which growth returns to normal by itself. Starting another boost should replace the running one, and zero ticks should end it. Bad factors or negative durations should be rejected. A boost need not survive a restart, and unboosted growth must stay as it is.

On each call, the tick method hands every crop the same number, the container's ageIncrease. Nothing in that loop knows about time, so the rate that applies now applies until someone changes it. Lombok gives ageIncrease a plain setter, so a caller can raise it, but the container has no idea that the raise was meant to last for a while.

A caller who wants a short boost therefore has to remember the old value, count ticks elsewhere and write the value back. If the server stops in between, the write-back never happens. ageIncrease is also probably part of what gets saved for the chunk, which I would confirm in the serialization code. If so, a boost that was meant to last a minute could come back from disk as the permanent rate. The container already receives every tick, so it is the natural place to count the boost down.

I keep the boost apart from ageIncrease in two transient fields, a multiplier and a remaining count. The tick method starts from ageIncrease in a local variable and scales that local while the count is above zero. The configured rate is never touched, so there is nothing to restore at the end. Raising ageIncrease directly and resetting it on expiry would need less arithmetic, but it would overwrite any change made to the base rate while the boost runs. With a separate factor, such a change simply takes effect on the next call and is boosted along with the rest.

The existing delay field looks tempting as a ready-made counter, but its name does not say what it is for, and it has a public setter that other code may use. I leave it alone. The two new fields get getters from the class annotation, which lets a command or display show the remaining count. I suppress their setters, because a multiplier without a count, or the reverse, makes no sense. The only way in is boostGrowth, which sets both together, and the class comment about generated setters has to say so.

Take a container with ageIncrease 1.0 and a request for factor 2.0 over 3 ticks. At present there is no such request, and each crop is passed 1.0 on every call. With the boost, three calls pass 2.0 and the fourth passes 1.0 again. With a base of 1.5 and the same factor, the three boosted calls pass 3.0 and the next one passes 1.5. Without a boost the local is just ageIncrease, with no multiplication at all, so the module's regular call to tick gives crops exactly the value they get today.

The count goes down once per call and not once per crop, so the number of crops in the chunk has no effect on how long a boost lasts. It also runs down when there are no crops to visit. A second boost replaces the first, because stacking factors could grow without limit and adding durations would leave it unclear which factor applies. Zero ticks is accepted as a way to stop early, and it puts the multiplier back to 1.0. A factor below 1.0, NaN or infinity is refused with IllegalArgumentException through the Preconditions helper, as is a negative duration, and the checks run before either field changes.

Since a boost is deliberately not saved, boostGrowth does not set needsSaving. The comment on that field currently claims that every mutating method sets it, which is already not true of tick or the generated setAgeIncrease and would not be true of boostGrowth either, so it needs rewording. One consequence is worth knowing: the boost belongs to the container object, so if a container is dropped and a new one is created for the chunk, the new one starts unboosted.

A test should pin down the boundary: with a count of 3, exactly three calls pass the scaled value and the fourth passes the base. It should also cover replacement, stopping with zero, a change to ageIncrease in mid-boost, and the rejected arguments leaving a running boost intact. Finally, it should check that needsSaving keeps its value when a boost starts.

@@ -30,6 +30,7 @@
 
 import javax.annotation.Nonnull;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -64,7 +65,7 @@
 
 /**
  * Lombok generates setters only for the non-final fields: ageIncrease, delay, currentTick and
- * needsSaving.
+ * needsSaving. The two boost fields are left out, since boostGrowth has to set them together.
  */
 @Getter
 @Setter
@@ -95,9 +96,22 @@
 
     /**
      * Transient and true for new containers so they get written; loading or a successful save
-     * clears it, and every mutating method sets it again.
+     * clears it, and planting, harvesting or removing a crop sets it again. A growth boost is never
+     * saved, so it leaves the flag alone.
      */
     private transient boolean needsSaving = true;
+
+    /**
+     * Factor applied on top of ageIncrease while boostTicks is above zero, otherwise 1.0.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient double boostMultiplier = 1.0;
+
+    /**
+     * Number of tick calls the running boost still covers; zero means there is no boost.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient long boostTicks = 0L;
 
     public CropContainer(ChunkPosition chunk) {
         this.chunk = chunk;
@@ -371,9 +385,31 @@
             tickRemoveFarAwayPlayers(world, crops);
         }
 
+        // A running boost scales the value for this call only; ageIncrease itself is not changed.
+        double tickAge = ageIncrease;
+        if (boostTicks > 0) {
+            tickAge *= boostMultiplier;
+            if (--boostTicks == 0) {
+                boostMultiplier = 1.0;
+            }
+        }
+
         for (CustomCrop crop : crops) {
-            crop.tick(module, world, ageIncrease);
-        }
+            crop.tick(module, world, tickAge);
+        }
+    }
+
+    /**
+     * Multiplies the age increase by the given factor for the next given number of tick calls. A
+     * new boost replaces a running one, and zero ticks ends it.
+     */
+    public void boostGrowth(double multiplier, long ticks) {
+        // NaN fails the first comparison, so it is rejected as well.
+        Preconditions.checkArgument(multiplier >= 1.0 && !Double.isInfinite(multiplier), "multiplier must be finite and at least 1.0");
+        Preconditions.checkArgument(ticks >= 0, "ticks must not be negative");
+
+        boostMultiplier = ticks > 0 ? multiplier : 1.0;
+        boostTicks = ticks;
     }
 
     /**
